An abundance scheme keeps the abbreviation, description, lowest count and output value of its classes in four separate lists that are related only by position. Every method that adds, removes, copies or clears classes has to treat all four alike. One slip would silently give a class its neighbour's value or description, and so misread recorded abundances. We want each class held as a single unit, so that its values cannot drift apart and a further property is easy to add. All public methods, results, error messages and stored rows must stay exactly as they are.

A scheme is a sequence of classes, and each class has four values: an abbreviation, a description, a lowest count and an output value. The present code never expresses that. It has `abrs`, `classNames`, `lowBounds` and `outputValues`, and a class exists only as the convention that index `i` means the same thing in all four lists. Nothing enforces the convention except care in each method.

The cost shows in the methods that change the structure. `addClass` makes four `add` calls, `removeClass` makes four `remove` calls, and `updateFromLink` makes four `clear` calls before it refills. They are correct today, so I am not chasing a wrong result. The weakness is that a correct scheme depends on twelve calls in three methods staying in agreement, and the compiler cannot help with that.

A slip here would be hard to notice. Suppose `removeClass` left `outputValues` alone. With classes R (Rare, from 1, value 3) and C (Common, from 5, value 10), removing index 0 would leave C at index 0 with an output value of 3, and `getCount("C")` would return 3 rather than 10. No exception would occur, because index 0 is valid in every list. An abundance would simply be converted to the wrong count.

The two string lists carry another risk: `abrs` and `classNames` have the same type, so reading from the wrong one compiles. A further class property would also mean a fifth list and one more line in each structural method. Both problems go away if a class is an object with named fields, so I introduce a private nested `AbnClass` and keep one list, `classes`.

I considered keeping the four lists and checking their sizes after each structural change. That would catch a missing call but not values set at the wrong position, and it adds code to protect a layout that has no advantage. A map keyed by abbreviation is also tempting, since several lookups go by abbreviation. It does not fit, because order matters to `setLowBound` and to the `seq` value written by `store`, and because `addClass` accepts repeated abbreviations. A list of objects keeps position and allows duplicates, as now.

`AbnClass` stays private. Callers address a class by index: the scheme dialog adds an empty class and reads the previous lower bound through `getLowBound`, and the merge dialog reads `getEntry` and `getLowBound` by position. Those signatures stay, so nothing outside has to change. Exposing the object would also let other code set a lowest count without the rising-order check in `setLowBound`, and I do not want to open that path.

The fields are mutable, because the scheme already has a setter for each of them. An immutable class would force each setter to build a replacement from three old values and one new one, which brings back a little of the positional bookkeeping I am removing. Mutable objects do bring one hazard that strings and boxed integers did not have: two schemes could share an `AbnClass`. `updateFromLink` must therefore not copy references from the linked scheme. It keeps its loop through the getters and `addClass`, which constructs a new object for every class, so a later change to one scheme cannot reach the other.

The comparison rule for typed text appears twice today, in `getIndex(String)` and in `getIndexDescr`: null counts as an empty string, surrounding blanks are trimmed, and case is ignored. It is a question about one class, so it moves into `hasAbr` and `hasDescr`. I keep the receiver as it is, with the stored value calling `equalsIgnoreCase`. A stored null would therefore still fail with a `NullPointerException` in those two lookups, as it does now. Changing that would be a separate decision about data quality.

`getAbr` looks similar but follows a different rule, so it does not use these helpers. It returns an empty string for a null item, does not trim, and makes the item the receiver, so a null description is merely unequal. It also tests the description before the abbreviation within each class and returns the first class that satisfies either. Using `hasAbr` there would make " C " match, which it does not today. I only change where the two values come from.

With the same two classes, the ordinary lookups give equal answers before and after. `getIndex(4)` passes the bound 1 but not 5 and returns 0, `getIndex(7)` passes both and returns 1, and `getIndex(0)` returns -1. `getCount(" c ")` finds index 1 after trimming and ignoring case, then returns 10. Under the present lines the 10 is read from `outputValues` at the index found in `abrs`; under the new lines it is a field of the object whose abbreviation matched.

`setLowBound` needs attention because it looks at its neighbours. The comparisons stay inclusive: for index 0 in the example, a new bound of 5 is refused because it is not below the next bound of 5, whereas 4 is accepted. The first class still has no lower neighbour to check and the last no upper one. The assignment comes only after the check, so a refused value leaves the class untouched, and the exception text is unchanged.

In `store`, the statement for `ABNSCHMBR` binds the same six parameters in the same order, with `seq` still being the list index plus one. I keep the indexed loop for that reason and take the class into a local variable. The stored format does not change, so existing schemes need no conversion. In `match`, the index of this scheme's class is no longer needed, so the loop can run over the classes directly. The other scheme is still searched by abbreviation, and order and descriptions still do not count.

The index-based methods should also fail as they do now. `classes.get(i)` and `classes.remove(i)` throw `IndexOutOfBoundsException` for a bad index, just as the separate lists do. There is even a small gain, because one `remove` either takes out the whole class or nothing. `removeClass` takes a primitive `int`, so the call resolves to removal by position and not to removal of an equal object.

A test should pin down behaviour through the public methods. It should build three classes, remove the middle one, and check all four values of the last class at its new index. It should call `updateFromLink`, change the copy with `setOutputValue`, and confirm that the linked scheme keeps its value, since sharing is the one new way to go wrong. It should also cover the refused and accepted bounds in `setLowBound`, the trimming difference between `getIndex(" c ")` and `getAbr(" c ")`, and `match` on two schemes with the same classes in different order.

@@ -26,12 +26,41 @@
     private final SBdb db;
     private final int id;
     private String name;
-    private final List<String> abrs = new ArrayList<>();
-    private final List<String> classNames = new ArrayList<>();
-    private final List<Integer> lowBounds = new ArrayList<>();
-    private final List<Integer> outputValues = new ArrayList<>();
+    private final List<AbnClass> classes = new ArrayList<>();
     private AbnScheme link;
     private java.awt.Color status = NOTSTORED;
+
+    /**
+     * One class of a scheme (a row of ABNSCHMBR). Each belongs to a single scheme and is never shared.
+     */
+    private static class AbnClass {
+
+        private String abr;
+        private String descr;
+        private int lowBound;
+        private int outputValue;
+
+        AbnClass(String abr, String descr, int lowBound, int outputValue) {
+            this.abr = abr;
+            this.descr = descr;
+            this.lowBound = lowBound;
+            this.outputValue = outputValue;
+        }
+
+        /**
+         * Whether the text is the abbreviation (any case, blanks around the text ignored).
+         */
+        boolean hasAbr(String text) {
+            return abr.equalsIgnoreCase(text == null ? "" : text.trim());
+        }
+
+        /**
+         * Whether the text is the description (any case, blanks around the text ignored).
+         */
+        boolean hasDescr(String text) {
+            return descr.equalsIgnoreCase(text == null ? "" : text.trim());
+        }
+    }
 
     public AbnScheme(SBdb db, int id, String name) {
         this.db = db;
@@ -71,17 +100,11 @@
      * Adds a class at the end of the scheme.
      */
     public void addClass(String abr, String className, int lowBound, int outputValue) {
-        abrs.add(abr);
-        classNames.add(className);
-        lowBounds.add(lowBound);
-        outputValues.add(outputValue);
+        classes.add(new AbnClass(abr, className, lowBound, outputValue));
     }
 
     public void removeClass(int i) {
-        abrs.remove(i);
-        classNames.remove(i);
-        lowBounds.remove(i);
-        outputValues.remove(i);
+        classes.remove(i);
     }
 
     public void setName(String name) {
@@ -113,13 +136,14 @@
         }
         try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO " + db.DBTableName("ABNSCHMBR")
                 + " (scheme_id,seq,abr,descr,low_bound,output_val) VALUES (?,?,?,?,?,?)")) {
-            for (int i = 0; i < abrs.size(); i++) {
+            for (int i = 0; i < classes.size(); i++) {
+                AbnClass c = classes.get(i);
                 ps.setInt(1, id);
                 ps.setInt(2, i + 1);
-                ps.setString(3, abrs.get(i));
-                ps.setString(4, classNames.get(i));
-                ps.setInt(5, lowBounds.get(i));
-                ps.setInt(6, outputValues.get(i));
+                ps.setString(3, c.abr);
+                ps.setString(4, c.descr);
+                ps.setInt(5, c.lowBound);
+                ps.setInt(6, c.outputValue);
                 ps.executeUpdate();
             }
         }
@@ -145,23 +169,23 @@
     }
 
     public int getNClasses() {
-        return abrs.size();
+        return classes.size();
     }
 
     public String getEntry(int i) {
-        return abrs.get(i);
+        return classes.get(i).abr;
     }
 
     public String getClassName(int i) {
-        return classNames.get(i);
+        return classes.get(i).descr;
     }
 
     public int getLowBound(int i) {
-        return lowBounds.get(i);
+        return classes.get(i).lowBound;
     }
 
     public int getOutputValue(int i) {
-        return outputValues.get(i);
+        return classes.get(i).outputValue;
     }
 
     /**
@@ -172,33 +196,34 @@
         if (other >= 0 && other != i) {
             throw new SBException("Abbreviation " + abr + " is already used in the scheme");
         }
-        abrs.set(i, abr);
+        classes.get(i).abr = abr;
     }
 
     public void setClassName(String className, int i) {
-        classNames.set(i, className);
+        classes.get(i).descr = className;
     }
 
     /**
      * Sets the lowest count of a class; the bounds rise from class to class.
      */
     public void setLowBound(int lowBound, int i) throws SBException {
-        if ((i > 0 && lowBound <= lowBounds.get(i - 1)) || (i < getNClasses() - 1 && lowBound >= lowBounds.get(i + 1))) {
+        if ((i > 0 && lowBound <= classes.get(i - 1).lowBound)
+                || (i < getNClasses() - 1 && lowBound >= classes.get(i + 1).lowBound)) {
             throw new SBException("The lowest counts of the classes must rise from class to class");
         }
-        lowBounds.set(i, lowBound);
+        classes.get(i).lowBound = lowBound;
     }
 
     public void setOutputValue(int outputValue, int i) {
-        outputValues.set(i, outputValue);
+        classes.get(i).outputValue = outputValue;
     }
 
     /**
      * The class with the abbreviation (any case), or -1.
      */
     public int getIndex(String abr) {
-        for (int i = 0; i < abrs.size(); i++) {
-            if (abrs.get(i).equalsIgnoreCase(abr == null ? "" : abr.trim())) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).hasAbr(abr)) {
                 return i;
             }
         }
@@ -210,8 +235,8 @@
      */
     public int getIndex(int count) {
         int index = -1;
-        for (int i = 0; i < lowBounds.size(); i++) {
-            if (count >= lowBounds.get(i)) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (count >= classes.get(i).lowBound) {
                 index = i;
             }
         }
@@ -222,8 +247,8 @@
      * The class with the description (any case), or -1.
      */
     public int getIndexDescr(String className) {
-        for (int i = 0; i < classNames.size(); i++) {
-            if (classNames.get(i).equalsIgnoreCase(className == null ? "" : className.trim())) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).hasDescr(className)) {
                 return i;
             }
         }
@@ -234,8 +259,8 @@
      * The first class whose abbreviation starts with the text (any case), or -1.
      */
     public int getIndexStartsWith(String start) {
-        for (int i = 0; i < abrs.size(); i++) {
-            if (abrs.get(i).toUpperCase().startsWith(start.toUpperCase())) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).abr.toUpperCase().startsWith(start.toUpperCase())) {
                 return i;
             }
         }
@@ -247,7 +272,7 @@
      */
     public int getCount(String abr) {
         int i = getIndex(abr);
-        return i < 0 ? 0 : outputValues.get(i);
+        return i < 0 ? 0 : classes.get(i).outputValue;
     }
 
     /**
@@ -255,7 +280,7 @@
      */
     public String getClassName(String abr) {
         int i = getIndex(abr);
-        return i < 0 ? null : classNames.get(i);
+        return i < 0 ? null : classes.get(i).descr;
     }
 
     /**
@@ -265,9 +290,9 @@
         if (item == null) {
             return "";
         }
-        for (int i = 0; i < abrs.size(); i++) {
-            if (item.equalsIgnoreCase(classNames.get(i)) || item.equalsIgnoreCase(abrs.get(i))) {
-                return abrs.get(i);
+        for (AbnClass c : classes) {
+            if (item.equalsIgnoreCase(c.descr) || item.equalsIgnoreCase(c.abr)) {
+                return c.abr;
             }
         }
         return "";
@@ -280,8 +305,8 @@
         if (addBlank) {
             combo.addItem("");
         }
-        for (String className : classNames) {
-            combo.addItem(className);
+        for (AbnClass c : classes) {
+            combo.addItem(c.descr);
         }
     }
 
@@ -292,9 +317,9 @@
         if (other.getNClasses() != getNClasses()) {
             return false;
         }
-        for (int i = 0; i < getNClasses(); i++) {
-            int j = other.getIndex(abrs.get(i));
-            if (j < 0 || other.getLowBound(j) != getLowBound(i) || other.getOutputValue(j) != getOutputValue(i)) {
+        for (AbnClass c : classes) {
+            int j = other.getIndex(c.abr);
+            if (j < 0 || other.getLowBound(j) != c.lowBound || other.getOutputValue(j) != c.outputValue) {
                 return false;
             }
         }
@@ -354,10 +379,7 @@
             return;
         }
         name = link.name;
-        abrs.clear();
-        classNames.clear();
-        lowBounds.clear();
-        outputValues.clear();
+        classes.clear();
         for (int i = 0; i < link.getNClasses(); i++) {
             addClass(link.getEntry(i), link.getClassName(i), link.getLowBound(i), link.getOutputValue(i));
         }
